The first test drives the 4G settings screen by looking up each field by id and casting it, once to type the APN, user, password, PIN and auth choice, and again to read the restored values back. The repeated lookups bury what the test checks and make a mistyped id or cast easy to miss. The 4G screen steps should read as plainly as the other helpers in this test, with every check kept.

The first test fills the third screen with four separate lines of the form ((EditText) third.findViewById(R.id.setting4g_..._edit)).setText(...), plus a fifth that casts the spinner and calls setSelection(2). After the second visit it reads three of those values back with the same cast-and-lookup pattern, chaining getText().toString() onto the APN and PIN and getSelectedItemPosition() onto the spinner. The first two screens already have helpers (type, field, firstScreen, toThirdScreen) that hide this plumbing. The 4G screen has none, so its lines are the noisiest part of the test, and the connection between the values typed and the payload fragment APN=internet&PIN=1234&Password=pw&Username=user&Auth=2 is hard to see.

I want two small helpers next to encode. One fills the 4G screen from its five values in a single call: APN, user, password, PIN and auth position. The other returns the text of an EditText found by id on any activity. With these, the setup becomes one line, fill4G(third, "internet", "user", "pw", "1234", 2), and each EditText restore check becomes assertEquals("internet", textOf(third, R.id.setting4g_apn_edit)). I could instead reuse field(), but it works on ListView rows through DataHolder, while the 4G fields are plain views on the activity, so a separate id-based reader fits better. I am not naming the reader text, because both tests already have a local String called text. Java would allow it, but it would read badly.

The parameter order of fill4G follows the screen's fields, not the payload order. The payload lists APN, PIN, Password, Username and Auth, so a reader matching the call against the expected string has to read by name. That is why I keep descriptive parameter names and a doc comment saying what each one sets. The auth parameter stays an int position, not a label, because the existing check reads getSelectedItemPosition() and the payload's Auth value follows that position.

Behaviour must not change. Each helper line does the same findViewById, cast and setText or setSelection as the line it replaces, in the same order: APN, user, password, PIN, then spinner. So the encoded payload is unchanged. The call with "internet", "user", "pw", "1234" and 2 still yields Username=user and Auth=2, which the unchanged regex checks. The restore assertions keep checking APN "internet", PIN "1234" and spinner position 2. I am not adding checks for the user or password fields after restore, because the restore comment promises only the APN, PIN and auth position, and I should not assume more of the screen.

The second test never touches the 4G fields, so it stays as it is. The restore checks on the first screen keep using field(), since those values live in list rows. Only the first test's setup and its two 4G text assertions move to the helpers.

@@ -110,6 +110,21 @@
         return shared.getStringExtra("ENCODE_DATA");
     }
 
+    /** The text of the EditText with the given id, such as a field on the 4G screen. */
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the 4G screen's APN, user, password and PIN, then picks the auth spinner position. */
+    private static void fill4G(TracerCam4GSetting third, String apn, String user, String password, String pin,
+            int authPosition) {
+        ((EditText) third.findViewById(R.id.setting4g_apn_edit)).setText(apn);
+        ((EditText) third.findViewById(R.id.setting4g_user_edit)).setText(user);
+        ((EditText) third.findViewById(R.id.setting4g_password_edit)).setText(password);
+        ((EditText) third.findViewById(R.id.setting4g_pincode_edit)).setText(pin);
+        ((Spinner) third.findViewById(R.id.spinner4gSetting)).setSelection(authPosition);
+    }
+
     @Test
     public void sharesQrPayloadAndOffersSavedSettingsNextTime() throws Exception {
         TracerCamSettingView first = firstScreen();
@@ -121,11 +136,7 @@
         type(first, 1, 0, "home");
         type(first, 1, 1, "secret");
         TracerCam4GSetting third = toThirdScreen(first, "Asia/Taipei");
-        ((EditText) third.findViewById(R.id.setting4g_apn_edit)).setText("internet");
-        ((EditText) third.findViewById(R.id.setting4g_user_edit)).setText("user");
-        ((EditText) third.findViewById(R.id.setting4g_password_edit)).setText("pw");
-        ((EditText) third.findViewById(R.id.setting4g_pincode_edit)).setText("1234");
-        ((Spinner) third.findViewById(R.id.spinner4gSetting)).setSelection(2);
+        fill4G(third, "internet", "user", "pw", "1234", 2);
         String text = URLDecoder.decode(encode(third), "utf-8");
         StringBuilder wifi = new StringBuilder("ssid1=home&pwd1=secret");
         // The payload carries ten Wi-Fi slots; only slot 1 is filled, so slots 2 to 10 appear with
@@ -147,8 +158,8 @@
         assertEquals("secret", field(first, 1, 1).getText().toString());
         third = toThirdScreen(first, "Asia/Taipei");
         // The 4G screen restores the APN, the PIN and the auth spinner position as well.
-        assertEquals("internet", ((EditText) third.findViewById(R.id.setting4g_apn_edit)).getText().toString());
-        assertEquals("1234", ((EditText) third.findViewById(R.id.setting4g_pincode_edit)).getText().toString());
+        assertEquals("internet", textOf(third, R.id.setting4g_apn_edit));
+        assertEquals("1234", textOf(third, R.id.setting4g_pincode_edit));
         assertEquals(2, ((Spinner) third.findViewById(R.id.spinner4gSetting)).getSelectedItemPosition());
     }
 
